The laser tests share static switches, the vibration and sound flags, across the whole run. One test turns both off and never turns them back on. Whether the play test then sees vibration and a started sound depends on test order. Each test should start with both switches on.

The play screen's vibration and sound toggles write to static fields, `Lock_LaserActivity.vibration` and `Lock_LaserActivity.ISsound`. Robolectric resets the Android framework between tests, but it does not reset the app's own static fields. `playPressColoursSwitchesAndTenthPressAd` clicks `vibrationon` and `soundon`, and it asserts that both flags become false. Nothing sets them back. That same test expects its first press to start `play.mp` and make the vibrator's shadow report vibrating. Those checks only hold while both flags are still on, so they quietly depend on the defaults. `noCoinsOnceAllLasersAreBought` also clicks `soundon` and probably assumes sound starts on. If JUnit runs the tests in a different order, or the play test runs twice in one sandbox, a flag left false from earlier makes the first press skip vibration or sound. The assertions then fail for reasons unrelated to the code under test.

I could restore the flags at the end of the play test, but a failing assertion would skip that restore and leak the state anyway. Resetting in a method that runs before every test covers every order and every early failure. It also keeps each test readable as if it started from a fresh install. Today the defaults must be true for the play test to pass on its own without setting them. So forcing both to true reproduces a first run exactly and changes nothing for a test that already runs first.

I am leaving `showprom` alone. The cross-promotion test already sets it explicitly, and its comments describe the value it leaves behind. I am also leaving `choicelazer` alone, because every test that reads it sets it first through a laser click. The only other change is the import of JUnit's `Before` annotation.

Here is an example of the effect. Suppose the play test runs, then the no-coins test, then the play test again in the same sandbox. Today the second play run starts with `ISsound` and `vibration` both false, the player is not started, and the check on `play.mp` fails before the vibration `assertTrue` is reached. With the reset, `vibration` is true again before that run, the first press vibrates, and the assertion holds exactly as it does on a first run.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,17 @@
 	 * and system-service shadows.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Robolectric resets the framework between tests but not the app's own static fields, and the
+	 * play test switches vibration and sound off. Both are switched back on here so every test
+	 * starts as a first run would, whatever order the tests run in.
+	 */
+	@Before
+	public void resetSharedSwitches() {
+		Lock_LaserActivity.vibration = true;
+		Lock_LaserActivity.ISsound = true;
+	}
 
 	@Test
 	public void termsScreenLinksExitAndAgree() {
